The history of a single event type can only be loaded in full, and there is no direct way to learn how many entries it has. Let callers read one owner's history a page at a time and count it, so screens need not hold a long history at once.

Asking for the history by owner ends in select_ with a fixed 0 and Integer.MAX_VALUE, so the caller always receives every entry for that owner. The Criteria side has a count, but nothing takes an IdentityEventType and says how many entries belong to it. Someone who wants a page for one owner has to build a Criteria for it or trim the full array by hand.

I prefer to let the owner query carry first and max itself, with the existing single-argument form calling it with 0 and Integer.MAX_VALUE. That keeps one copy of the SQL, the same ordering, and the same result for everyone who already passes only an owner. Routing owners through Criteria instead would mean constructing a condition object for something this query already states directly. The count belongs beside the Criteria count and reuses countExpression_ and count_, filtered on owner_id.

Take an owner with id 42 and 12 entries. Today the owner call returns all 12, and there is no owner call that accepts a position. Afterwards the plain call still asks for 0 and Integer.MAX_VALUE and returns 12, while first 10 and max 5 should return the last 2, oldest effective date first. The count statement for that owner ends in WHERE owner_id = 42 and gives 12. An owner with no history should count as 0 and give an empty page.

The owner must still be non-null, for the count as well, because getId is called on it. Two entries with the same effective date have no guaranteed order between them, so a page boundary falling on such a tie could shift; I leave the ordering alone because existing callers probably rely on it. Tests should pin that consecutive pages joined together equal the full list, that the count equals its length, and that entries of another owner never leak in. IdentityEventTypeFactory uses only the table name and the query generator from this class, so it is unaffected.

@@ -396,6 +396,14 @@
 			statement.append(condition);
 		}
 		return count_(statement.toString());
+    }
+
+    /**
+     * Number of history entries for the owner, which must be non-null since getId is called on it.
+     */
+    public int count(IdentityEventType owner)
+    {
+		return count_(countExpression_ + " WHERE owner_id = " + owner.getId());
     }
 
     public IdentityEventTypeHistory[] obtain(Criteria criteria)
@@ -487,6 +495,14 @@
 	 */
 	public IdentityEventTypeHistory[] obtain(IdentityEventType owner)
 	{
+		return obtain(owner, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same entries and order as obtain(owner), but skips the first entries and returns at most max.
+	 */
+	public IdentityEventTypeHistory[] obtain(IdentityEventType owner, int first, int max)
+	{
 			StringBuffer statement = new StringBuffer();
 			statement.append(selectExpression_);
 			statement.append(" WHERE ");
@@ -495,7 +511,7 @@
 
 			statement.append(" ORDER BY ");
 			statement.append(orderByGenerator_.generate(order_by_));
-			return select_(statement.toString(), 0, Integer.MAX_VALUE);
+			return select_(statement.toString(), first, max);
 	}
 
 	/**
